The analytics labels cover shares, banner clicks, road incidents and named routes, but the only ready-made parameter maps are for a station with an activity, and for a topic. Anyone reporting a share or an incident has to take a general map and add the remaining keys by hand, so keys can be mistyped or blank values sent. Please provide ready-made parameter maps for those four kinds of report too, always carrying the user id and leaving out empty values. Key strings and the maps existing callers get today must not change.

The class names the keys and values that go with custom events, and it offers two static helpers that assemble a map for one report. buildStationActivityParams writes the user id, then a station id and an activity id when they are not empty. buildTopicParams does the same for one topic id. Everything else in the label block is only a string constant, with no code that says which key goes with which value.

That gap matters most for labels that belong together. shareType and sharePosition are two halves of one report, and so are typeName and routeKey. The incident type, the incident id and classType also probably travel together. Today nothing here expresses that, so the pairing lives only in whichever screen happens to send the event.

Many callers ask for buildStationActivityParams(null, null) and several keep the result in a local variable. They probably do so to get a map holding the user id and then put their own keys into it. That works, but each such place has to choose the key itself and decide for itself what to do with an empty value, which the two existing helpers already decide centrally for ids.

The existing helpers also repeat themselves. Each creates a HashMap, puts "user_id", and wraps every optional id in the same isEmpty check. They spell the keys as literals although constants with the same strings exist. Adding four more helpers in that shape would multiply both habits, so I first pull the common part into two private methods: newUserParams starts a map with the user id, and putIfNotEmpty adds a value only when StringUtils.isEmpty returns false.

On top of those I add buildShareParams, buildBannerParams, buildIncidentParams and buildRouteParams. The share and banner builders start from buildStationActivityParams, because a share or a banner click can concern a station or an activity, and reusing it keeps the id rules in one place. The incident and route builders start from newUserParams, since they carry no station or activity id.

I considered one chained builder object that could collect any label. The constants themselves argue against it: bannerType and incidentType both have the value "type", so a single object that accepts both would let the later one silently replace the earlier. With separate methods, a banner map and an incident map are different results, and no single call can ask for both meanings of that key.

I also considered rejecting values outside the known constants, for example a share type that is none of the declared ones. I leave that out. Dropping an unknown value would lose data without a trace, and throwing from a statistics helper would break a screen over a report. The comments beside the labels say which values are meant, and that is enough guidance here.

There is one trap in moving from literals to constants. The parameters of buildStationActivityParams are called stationId and activityId, exactly like the key constants, and a parameter hides a field of the same name. Writing putIfNotEmpty(paras, stationId, stationId) would compile and use the id as its own key. So every key is written with the class name in front, such as AnalyticsEvents.stationId, and a comment in the first builder says why.

The key strings have to stay exactly as they are, because whatever receives the reports probably groups by them. The odd ones are the ones to watch: topicId is "topic_Id" with an upper-case I, and routeKey is "rute". The topic builder now reads the constant, which has the same casing as the literal it replaces. The route builder writes "rute" through routeKey, and I do not correct the spelling.

For an existing call, take station id "12" and an activity id for which isEmpty returns true. The present code gives two entries, user_id and station_id with "12". The new code reaches the same two: newUserParams puts user_id, the first putIfNotEmpty stores "12", and the second adds nothing. A null user id is still stored as it comes, because newUserParams puts it without a check.

For a share, take the type "share_sina_weibo" and the position "share_position_road", with null for both ids. Today a caller gets a map from the station helper and must put share_type and share_position itself. With buildShareParams the same information comes back in one map: user_id, share_type and share_position. The ids are absent provided isEmpty treats null as empty, which it probably does, since existing callers pass null to mean no id.

If every optional argument is empty, each new builder returns a map with only user_id, which matches how the two existing ones behave. Each call still makes its own HashMap, so a caller may add further entries without touching another report. The remaining risk is argument order, since all arguments are strings. I keep the order type first, then position or id, and the parameter names repeat the label names.

Several comments need to follow. The header says there are two helpers and that they write keys as literals, and neither will be true. The note on activityHtml says only that those constants have no Javadoc label and that nothing in the class reads them, so I say instead where they belong; that they are banner types is my inference from the section they sit in. The note on the shared "type" value gains the reason for keeping the banner and incident builders apart.

A test should pin the literal key strings, above all "topic_Id" and "rute", and not compare against the constants, or a changed constant would pass unnoticed. It should check that both existing builders return the same entries as before for full, partial and empty ids. For each new builder it should check a full call, a call with one empty value and an entirely empty call, and that two calls return distinct maps. UserManager probably needs some setup for that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the string names of custom analytics events and of the parameter keys and values reported
  * with them, as public static constants grouped by screen. The first block holds event names and
- * the second holds labels. Two static helpers build a fresh parameter map for one report. Each
- * helper always writes the current user id from UserManager and adds a station, activity or topic
- * id only when StringUtils.isEmpty returns false for it. The class keeps no state, and the helpers
- * write their keys as literals instead of reading the matching constants.
+ * the second holds labels. The public static build methods each make a fresh parameter map for one
+ * kind of report: station and activity, topic, share, banner, incident or route. Each of them
+ * always writes the current user id from UserManager and adds any other value only when
+ * StringUtils.isEmpty returns false for it. The class keeps no state, and the build methods take
+ * their keys from the label constants.
  */
 package cn.dorlavik.tingshuo.android.mobile.analytics;
 
@@ -15,6 +16,17 @@
 
 /**
  * 自定义统计事件常量及参数
+ * <p>
+ * Use the build method that matches the report, so that the keys which belong together are
+ * written together:
+ * <ul>
+ * <li>{@link #buildStationActivityParams} - a station, an activity, or only the user</li>
+ * <li>{@link #buildTopicParams} - a topic</li>
+ * <li>{@link #buildShareParams} - a share and the place it was made from</li>
+ * <li>{@link #buildBannerParams} - a click on a banner</li>
+ * <li>{@link #buildIncidentParams} - a road incident</li>
+ * <li>{@link #buildRouteParams} - a named route</li>
+ * </ul>
  *
  */
 public class AnalyticsEvents {
@@ -116,8 +128,8 @@
 	/** 活动类型 **/
 	public static final String bannerType = "type";
 	/**
-	 * activityHtml and the four constants after it have no Javadoc label, and nothing in this
-	 * class reads them.
+	 * activityHtml and the four constants after it are values for bannerType. Pass one of them
+	 * as the first argument of buildBannerParams.
 	 */
 	public static final String activityHtml = "activity_html";
 
@@ -127,9 +139,9 @@
 	public static final String activity = "activity";
 
 	// 十三、分享类型点击数
-	/** 分享类型 **/
+	/** 分享类型，由 buildShareParams 写入，取值如 shareSinaWeibo **/
 	public static final String shareType = "share_type";
-	/** 分享位置 **/
+	/** 分享位置，由 buildShareParams 写入，取值为 sharePosition 开头的常量 **/
 	public static final String sharePosition = "share_position";
 	/** 分享微博 **/
 	public static final String shareSinaWeibo = "share_sina_weibo";
@@ -199,9 +211,9 @@
 	public static final String dialogErrorBtn = "dialog_error_btn";
 	/**对应路况类型统计   **/
 	public static final String classType = "class_type";
-	/**路线命名统计   **/
+	/**路线命名统计，由 buildRouteParams 写入   **/
 	public static final String typeName = "type_name";
-	/**路线统计   **/
+	/**路线统计，由 buildRouteParams 写入   **/
 	public static final String routeKey = "rute";
 	/**没有新路线搜索统计  **/
 	public static final String noRuteToSearch = "no_rute_to_search";
@@ -225,7 +237,9 @@
 	public static final String  incidentType = "type";
 	/**
 	 * incidentType, just above, has the same value "type" as bannerType, so one parameter map
-	 * keyed by these constants cannot hold both at once.
+	 * keyed by these constants cannot hold both at once. That is why buildBannerParams and
+	 * buildIncidentParams are separate methods. userIncident and stationIncident are the values
+	 * for incidentType.
 	 */
 	public static final String userIncident = "user_incident";
 	public static final String stationIncident = "station_incident";
@@ -250,6 +264,7 @@
 	public static final String close = "close";
 	/**user_id   **/
 	public static final String userId = "user_id";
+	/** Keys of the ids; topicId is spelled with an upper-case I in its value. **/
 	public static final String stationId ="station_id";
 	public static final String activityId ="activity_id";
 	public static final String topicId ="topic_Id";
@@ -259,37 +274,80 @@
 	/******************** 统计标签  End********************/
 	public static HashMap<String, String> buildStationActivityParams(String stationId, String activityId) {
 
-		// A new map is made on every call, so a caller can add its own entries without touching
-		// the map of any other report.
+		HashMap<String, String> paras = newUserParams();
+		// The parameters hide the key constants of the same name, so here and in the builders
+		// below every key is written with the class name in front.
+		putIfNotEmpty(paras, AnalyticsEvents.stationId, stationId);
+		putIfNotEmpty(paras, AnalyticsEvents.activityId, activityId);
+		// The method only builds the map; nothing here sends it.
+		return paras;
+	}
+	/**
+	 * Follows the same pattern as buildStationActivityParams, for a single topic id.
+	 */
+	public static HashMap<String, String> buildTopicParams(String topicId) {
+		HashMap<String, String> paras = newUserParams();
+		putIfNotEmpty(paras, AnalyticsEvents.topicId, topicId);
+		return paras;
+	}
+	/**
+	 * Parameters of a share: how it was shared and from which place, with the station or
+	 * activity it concerns, if any.
+	 */
+	public static HashMap<String, String> buildShareParams(String shareType, String sharePosition,
+			String stationId, String activityId) {
+		HashMap<String, String> paras = buildStationActivityParams(stationId, activityId);
+		putIfNotEmpty(paras, AnalyticsEvents.shareType, shareType);
+		putIfNotEmpty(paras, AnalyticsEvents.sharePosition, sharePosition);
+		return paras;
+	}
+	/**
+	 * Parameters of a click on a banner: its type, with the station or activity it leads to,
+	 * if any.
+	 */
+	public static HashMap<String, String> buildBannerParams(String bannerType, String stationId,
+			String activityId) {
+		HashMap<String, String> paras = buildStationActivityParams(stationId, activityId);
+		putIfNotEmpty(paras, AnalyticsEvents.bannerType, bannerType);
+		return paras;
+	}
+	/**
+	 * Parameters of a road incident: who reported it (userIncident or stationIncident), its id
+	 * and its class.
+	 */
+	public static HashMap<String, String> buildIncidentParams(String incidentType, String incidentId,
+			String classType) {
+		HashMap<String, String> paras = newUserParams();
+		putIfNotEmpty(paras, AnalyticsEvents.incidentType, incidentType);
+		putIfNotEmpty(paras, AnalyticsEvents.incidentId, incidentId);
+		putIfNotEmpty(paras, AnalyticsEvents.classType, classType);
+		return paras;
+	}
+	/**
+	 * Parameters of a route: the name given to it and the route itself.
+	 */
+	public static HashMap<String, String> buildRouteParams(String typeName, String route) {
+		HashMap<String, String> paras = newUserParams();
+		putIfNotEmpty(paras, AnalyticsEvents.typeName, typeName);
+		putIfNotEmpty(paras, AnalyticsEvents.routeKey, route);
+		return paras;
+	}
+
+	/**
+	 * Starts the map of one report. A new map is made on every call, so a caller can add its own
+	 * entries without touching the map of any other report.
+	 */
+	private static HashMap<String, String> newUserParams() {
 		HashMap<String, String> paras = new HashMap<String, String>();
-		// user_id is put first and on every call. HashMap accepts a null value, so whatever
-		// getUserId returns is stored unchanged.
-		paras.put("user_id", UserManager.getInstance().getUserId());
-		// Each id is added only when StringUtils.isEmpty returns false. For example, stationId
-		// "12" with an activityId for which isEmpty returns true gives exactly two entries:
-		// user_id and station_id "12".
-		if (!StringUtils.isEmpty(stationId)) {
-			paras.put("station_id", stationId);
+		// HashMap accepts a null value, so whatever getUserId returns is stored unchanged.
+		paras.put(userId, UserManager.getInstance().getUserId());
+		return paras;
+	}
+
+	/** Adds the entry only when StringUtils.isEmpty returns false for the value. **/
+	private static void putIfNotEmpty(HashMap<String, String> paras, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			paras.put(key, value);
 		}
-		if (!StringUtils.isEmpty(activityId)) {
-			paras.put("activity_id", activityId);
-		}
-		// The method only builds the map; nothing here sends it.
-		return paras;
-	}
-	/**
-	 * Follows the same pattern as buildStationActivityParams, for a single topic id.
-	 */
-	public static HashMap<String, String> buildTopicParams(String topicId) {
-		HashMap<String, String> paras = new HashMap<String, String>();
-		// As in the other builder, user_id is written unconditionally, so even a call without a
-		// usable topic id returns a map with one entry.
-		paras.put("user_id", UserManager.getInstance().getUserId());
-		// The key is spelled "topic_Id" with an upper-case I, like topicId, and code that reads
-		// this map must use that exact casing.
-		if (!StringUtils.isEmpty(topicId)) {
-			paras.put("topic_Id", topicId);
-		}
-		return paras;
 	}
 }
